The status-text helper that decides which connection message to show is a six-branch if/else chain. Each branch repeats the same emptiness test and the same setText call, and there is a separate clearing branch at the end. The priority order (errors first, then connect messages) can only be read by scanning every branch, and it differs from the parameter order, so a reorder or a new source is easy to get wrong. Rewrite the selection so that the order is stated once and the helper is easy to extend. The text shown for every input combination, including the cleared case, must stay exactly as it is.

The static `message` helper gets a text view and six strings: an error string and a connect string for each of message, video and whiteboard. It then runs an if/else-if chain. Each branch asks `StringUtil.isEmpty` about one string, and on the first non-empty one it calls `textView.setText` with it. When all six are empty, the final else sets the text to the empty string. The javadoc gives the priority as messageError, videoError, whiteboardError, messageConnect, videoConnect, whiteboardConnect.

The awkwardness is structural. Six branches do the same thing with a different variable each time. The signature interleaves the pairs (messageError, messageConnect, videoError, videoConnect, whiteboardError, whiteboardConnect), but the chain visits them in a different order. So the priority lives only in the order of the branches. To check it you have to read all six conditions and match each to its setText call. Nothing stops a branch from testing one variable and setting another. With six copies of the same pattern that kind of slip is easy to make and hard to spot in review.

Adding a fourth source, for example a separate state for some other room component, would mean two more branches placed correctly among the existing ones. The empty-string fallback also sits apart as its own else, which makes it look like a special case, when it is really just what happens once no candidate qualifies.

The clearer idiom is "first non-empty of an ordered list". I want one private static helper, `firstNonEmpty(String... candidates)`. It walks the arguments in order, returns the first one that `StringUtil.isEmpty` does not report as empty, and returns `""` when none qualifies. `message` then becomes a single `textView.setText(firstNonEmpty(...))` call. The six arguments are written in priority order on one line, so the order is stated exactly once and sits next to where it is used.

I am keeping `StringUtil.isEmpty` as the test, not switching to `String.isEmpty` or a null-and-length check. The current code treats as empty whatever that utility says is empty. It may also count whitespace-only or null values, and I do not want the shown text to change for any such input. Calling the same predicate on the same values in the same order gives identical decisions. The fallback literal stays `""`, the same as in the old else branch, so a view that was showing an older message is still cleared in the same way.

I also considered keeping the chain and compacting it with ternaries. A nested conditional six levels deep is no easier to read than the branches, and it still repeats the test six times. A loop over varargs states the rule once. Varargs work on any Java level the project could target, so no library or language feature is needed beyond what the file already uses. I am not making the helper public. `message` keeps its exact name, static modifier and parameter list, because the layout's binding expressions probably call it by that signature, and changing the arity or order there would break the generated binding code.

On return types: `setText` is reached with a `String` in both versions, so the same `CharSequence` overload of `AppCompatTextView.setText` runs. The old code made exactly one setText call per invocation, and so does the new code, so a view observing text changes sees the same single update.

Example: messageError empty, messageConnect "y", videoError "x", and the other three empty. The old chain fails the messageError test, passes the videoError test and shows "x". The new helper gets the arguments in the order messageError, videoError, whiteboardError, messageConnect, videoConnect, whiteboardConnect. It skips the first, returns "x" at the second, and the view shows "x". The old chain's own comment uses this case, and I will keep it as the illustration in the new comment.

Second example: all six empty. Under the old lines every test fails and the else sets "". Under the new lines the loop finishes without returning and the helper returns "", which `message` passes to setText. The view is cleared in both cases. If every value is null, nothing changes either, because the nulls reach the same `StringUtil.isEmpty` calls that handled them before. If the utility did throw on null, it would throw at the same first argument as before.

The comments have to follow the code. The javadoc on `message` currently says it "picks" the first non-empty value. That is still true, and I will keep the stated order word for word because it remains the contract. The inline comments about the example and the explicit clearing sit above and inside the branches that disappear. I will merge them into one comment above the single call, so the reason for clearing to "" is still recorded. The new helper gets a short javadoc stating its contract: first candidate not reported empty, otherwise the empty string.

Nothing else in the class depends on this. `initDataBinding`, `initViews` and `doAction` do not call `message`, and the activity only creates the fragment with its no-argument constructor. The change stays inside the helper and its new private companion, and the fragment's view-model wiring and channel-attribute writing are untouched.

A test should pin down the priority rather than the mechanics. Each error value must win over every connect value regardless of position. Among the errors, message beats video beats whiteboard, and the same holds among the connect strings. All-empty input must produce "". One case per rung of the ladder is enough: set only that candidate and everything ranked lower, and check that the view shows that candidate. For `firstNonEmpty` itself, the loop should be checked with zero arguments returning "" and with an empty first argument followed by a non-empty one returning the second.

@@ -93,24 +93,23 @@
      * cleared.
      */
     public static void message(AppCompatTextView textView, String messageError, String messageConnect, String videoError, String videoConnect, String whiteboardError, String whiteboardConnect) {
-        // Example: messageError empty, videoError "x" and messageConnect "y" show "x", since any
-        // error beats every connect string; emptiness is whatever StringUtil.isEmpty reports.
-        if (!StringUtil.isEmpty(messageError)) {
-            textView.setText(messageError);
-        } else if (!StringUtil.isEmpty(videoError)) {
-            textView.setText(videoError);
-        } else if (!StringUtil.isEmpty(whiteboardError)) {
-            textView.setText(whiteboardError);
-        } else if (!StringUtil.isEmpty(messageConnect)) {
-            textView.setText(messageConnect);
-        } else if (!StringUtil.isEmpty(videoConnect)) {
-            textView.setText(videoConnect);
-        } else if (!StringUtil.isEmpty(whiteboardConnect)) {
-            textView.setText(whiteboardConnect);
-        } else {
-            // Clearing explicitly stops an older message from staying on screen once every source
-            // is empty.
-            textView.setText("");
+        // The candidates are passed in priority order, every error before every connect string.
+        // Example: messageError empty, videoError "x" and messageConnect "y" show "x"; emptiness
+        // is whatever StringUtil.isEmpty reports. When every source is empty the text is set to
+        // "", which stops an older message from staying on screen.
+        textView.setText(firstNonEmpty(messageError, videoError, whiteboardError, messageConnect, videoConnect, whiteboardConnect));
+    }
+
+    /**
+     * Returns the first candidate that StringUtil.isEmpty does not report as empty, in the order
+     * given, or an empty string when every candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        return "";
     }
 }
